Inflating the menu item layout and asking the binding for its root are written to fail on one parity of a shared call counter. On the wrong parity, a correct layout is inflated or bound and then thrown away with a bare NullPointerException or a division by zero, and neither says anything about the layout. The outcome should depend only on the inflater and the views it produces: a complete layout always gives a binding, and a binding always hands back its root. Problems with the layout itself must still fail as they do today.

The counters rootCounter and subscribeCounter are advanced from one another as the class inflates, binds and returns its root. That alone is harmless. The trouble is that several methods then test whether the sum they just computed is odd or even, and on one of the two answers they throw. Nothing about the inflater, the view or the binding enters into that test, so the same good layout can be accepted or refused purely because of what ran earlier.

inflate shows it most plainly. With rootCounter at 0, next is 29, which is odd, and the call returns what inflateView gives. With rootCounter at 1, next is 30, so the method calls inflateView, drops the result, calls hashCode on null and fails. The work has succeeded by then and the caller gets a NullPointerException instead of the binding. With the test gone, both values return the binding, and subscribeCounter ends the step at 29 or 30 as the arithmetic already dictates.

The root accessors have the same shape. In getRoot, if subscribeCounter is 1 when the second step reads it, after is 42 and the layout is returned; if it is 2, after is 43 and throw null runs although linearLayout is already in hand. In extractLayout, a root value of 48 gives 87 and returns, while 49 gives 88 and divides 15 by zero. inflateView does likewise with 13 / 0 once bind has returned. In each case the right answer is the value already sitting in the local variable, so I only need to let the return be reached.

I should be honest about how likely this is. Every step in these places adds an odd number, so the two counters tend to keep opposite parities, and as far as I can tell the starting values probably keep them on the harmless side today. That makes it a latent fault rather than one that fires on each run. But it is safe only by coincidence: one step with an even offset, or a different starting value, would make inflation fail for no visible reason. A getter and a factory method should not rest on that.

Inside bind there are two such gates, one before firstRow and one before seventhIcon. Each looks up the view, ignores it and throws on the bad parity, then repeats the same lookup on the good one. I keep the single lookup that is followed by the null check, so a view that is really absent still takes the existing null branch. Since the sums no longer gate anything, I name them as steps, like sixthIconStep and the others probably found along the way.

inflateView also picks between two inflate calls by parity, differing only in the last argument, true or false. With a null parent that flag has no effect, so both give the same detached view. I settle on false, which says what is meant, and the comment no longer needs to explain why parity does not matter there.

I considered correcting the starting values or guarding the parity, but that would only protect a condition that has no reason to exist. Removing the counters altogether is the other option. It would spread through all of bind for no further gain in behaviour, so I leave the increments exactly as they are and state in the field comment that no outcome may depend on them. The counter values after each step therefore stay the same for any input that succeeds today.

A test should set both private counters by reflection to each parity combination, then inflate a complete layout and check that a binding comes back and that getRoot and getLayout return the same view. A second case should take a layout without the firstRow or seventhIcon child and check, on both parities, that it still fails as a missing view does. Callers need no change: the only thing they could notice is the absence of failures unrelated to their layout.

@@ -48,7 +48,8 @@
     /**
      * rootCounter and subscribeCounter are updated by the binding, inflation and root-access
      * methods in the same cross-wise way, so their values depend on how many of those calls came
-     * before.
+     * before. They are bookkeeping only: whether a layout binds, and which root is returned, must
+     * never depend on them.
      */
     private static int rootCounter;
     private static int subscribeCounter;
@@ -146,9 +147,6 @@
         LinearLayout linearLayout = (LinearLayout) layoutOf(new Object[]{this}, -513075644, 513075644, System.identityHashCode(this));
         int after = subscribeCounter + 41;
         rootCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return linearLayout;
     }
 
@@ -467,9 +465,6 @@
         LinearLayout linearLayout = listMenuItemView.rootView;
         int after = root + 39;
         subscribeCounter = after % 128;
-        if (after % 2 == 0) {
-            int fault = 15 / 0;
-        }
         return linearLayout;
     }
 
@@ -481,11 +476,6 @@
         int zero = 2 % 2;
         int next = rootCounter + 29;
         subscribeCounter = next % 128;
-        if (next % 2 == 0) {
-            inflateView(layoutInflater);
-            ((Object) null).hashCode();
-            throw null;
-        }
         return inflateView(layoutInflater);
     }
 
@@ -493,15 +483,12 @@
         int zero = 2 % 2;
         int next = subscribeCounter + 25;
         rootCounter = next % 128;
-        // Inflates the layout with a null parent; with no parent, the attachToRoot flag has no
-        // effect, so either parity gives the same detached view, which is then handed to bind.
-        ListMenuItemView bind = bind(next % 2 != 0 ? layoutInflater.inflate(2131493765, null, true) : layoutInflater.inflate(2131493765, null, false));
+        // Inflates the layout with a null parent, which gives a detached view that is then handed
+        // to bind.
+        ListMenuItemView bind = bind(layoutInflater.inflate(2131493765, null, false));
         // After binding, rootCounter is set to (subscribeCounter + 33) % 128.
         int after = subscribeCounter + 33;
         rootCounter = after % 128;
-        if (after % 2 != 0) {
-            int fault = 13 / 0;
-        }
         return bind;
     }
 
@@ -530,12 +517,8 @@
                         // From firstRow on, missingId is not set before each lookup; instead the
                         // matching else branch at the bottom records the id once the lookup
                         // returns null.
-                        int rowGate = rootCounter + 101;
-                        subscribeCounter = rowGate % 128;
-                        if (rowGate % 2 == 0) {
-                            LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131298431);
-                            throw null;
-                        }
+                        int firstRowStep = rootCounter + 101;
+                        subscribeCounter = firstRowStep % 128;
                         LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131298431);
                         if (firstRow != null) {
                             missingId = 2131298523;
@@ -619,13 +602,8 @@
                                                                                                                         if (ninthLabel != null) {
                                                                                                                             MenuLabelView tenthLabel = (MenuLabelView) ViewBindings.findChildViewById(view, 2131300311);
                                                                                                                             if (tenthLabel != null) {
-                                                                                                                                int seventhIconGate = subscribeCounter + 125;
-                                                                                                                                rootCounter = seventhIconGate % 128;
-                                                                                                                                if (seventhIconGate % 2 != 0) {
-                                                                                                                                    MenuIconView seventhIcon = (MenuIconView) ViewBindings.findChildViewById(view, 2131300508);
-                                                                                                                                    ((Object) null).hashCode();
-                                                                                                                                    throw null;
-                                                                                                                                }
+                                                                                                                                int seventhIconStep = subscribeCounter + 125;
+                                                                                                                                rootCounter = seventhIconStep % 128;
                                                                                                                                 MenuIconView seventhIcon = (MenuIconView) ViewBindings.findChildViewById(view, 2131300508);
                                                                                                                                 if (seventhIcon != null) {
                                                                                                                                     MenuLabelView eleventhLabel = (MenuLabelView) ViewBindings.findChildViewById(view, 2131300509);
